The rule that picks a vehicle icon's colour is written out separately for the car, the SUV and the truck: offline is grey, online with an alarm is orange, online without one is green. The three copies agree today, but nothing keeps them together, so a later adjustment made to one type could leave the others showing a different colour for the same state. The rule should exist in one place and be documented, including what missing values mean. Every combination of type, connection state and alarm level must keep giving the icon and suffix it gives now.

The colour of a vehicle icon depends on two strings, the connection state and the alarm level. The vehicle type only decides which family of drawables that colour is taken from. The present code does not show that separation. Each of the three type branches carries its own nested condition, and the only thing that differs between them is the drawable names: car_grey, car_orange and car_green in one, the suv names in the next, the truck names in the last.

Reading the conditions closely, they are the same test each time. A vehicle is online only if connectState is non-empty and equals "1". Once online, it is in alarm only if alarmLevel is non-empty and equals "2". Everything else falls to green when online and grey when not. So there is no wrong result to correct today. The weakness is that one decision about state is kept in three copies, and agreement between them rests on whoever touches them next remembering all three.

That matters because this is the sort of rule that tends to move. If another alarm level ever has to count as alarming, or another connection value as online, the change must be made three times in identical form. Missing one would compile and run quietly, and a truck would show green where a car in the same state shows orange. On a map that looks like a real difference between vehicles, not like a mistake in the code.

I want the rule in a private static method that takes the two state strings and the three candidate drawable ids, and returns the id to use. Each type branch then reduces to one assignment that names its own grey, orange and green drawables. The branch says what belongs to the vehicle type, and the method says what the state means. Inside it I use early returns: offline first, then alarm, then the ordinary online case, which avoids repeating the nesting.

One alternative is to compute two booleans before the type is examined and leave a conditional in each branch. That shares the tests for "1" and "2" but still repeats the order in which they apply, and the order is part of the rule. An offline vehicle is grey whatever its alarm level says, and I do not want that precedence spelled out three times either. Returning the chosen id from one method covers both the tests and their order.

Another alternative is to build the resource name from the type and a colour word and look it up at run time. The names themselves argue against it: the truck's offline drawable is truck_gray, while the other two types use the spelling grey. A lookup by name would need a special case for that, and a misspelt name would only fail when the icon is requested. Passing R.drawable constants keeps the compiler checking every one of them.

I leave the step that follows the choice alone. Each branch still obtains remotePath by looking up localPath in its own map, so the suffix keeps following whichever drawable is selected. Since the new method can only return one of the three ids handed to it, and these are the same three the branch assigns today, the lookup meets no id that it does not already meet. Folding the suffix into the new method would also be possible, but it would change what these tables are for, and the duplicated state rule can be cured without it.

Take an SUV with connectState "1" and alarmLevel "2". At present both conditions hold in the SUV branch, localPath becomes suv_orange, and the map supplies the suffix. With the shared method, the offline test is false because the string equals "1", the alarm test is true, and orangeRes comes back, which for this branch is suv_orange. Then take a truck with a null connectState and alarmLevel "2". Today the outer condition fails and truck_gray is assigned. In the new method the first test succeeds and greyRes, again truck_gray, is returned before the alarm level is considered.

Missing values deserve care because the offline test is now phrased negatively. TextUtils.isEmpty is true for null as well as for an empty string, and it stands on the left of the or, so equals is never called on a null connectState. The alarm test keeps its present form, so a null or empty alarmLevel on an online vehicle still means no alarm and yields green. A connection value such as "0" also remains offline, since only an exact "1" counts.

The main new risk is that three int parameters sit side by side, and swapping two of them would compile. I keep the order grey, orange, green in the signature and in all three calls, and name the parameters after the colours so that a call is easy to compare with the declaration. A small state type would give stronger protection, but it would also bring another mapping from state to drawable into each branch, which seems too much for three calls.

Callers should notice nothing. The public method keeps its name and its three string parameters. One map item class passes a device status, a running status and a car icon id in that order, and it goes on working as it is. The parameter comments for the two state strings are empty today, so I fill in which value is significant and what any other value, null included, is taken to mean. The comment at the top of the file should likewise say that all types follow the same rule.

A test should cover each of the types "1", "2" and "3" with an offline state, an online state with alarm level "2" and an online state with another level, and compare both the drawable id and the suffix. Checking the id is essential, because the suffix is derived from it and a swapped argument would produce a pair that agrees with itself but has the wrong colour. I would add null and empty strings for both state values, plus an offline vehicle with alarm level "2" to pin the precedence of grey over orange.

@@ -2,7 +2,8 @@
  * Maps a vehicle's type, connection state and alarm level to a bundled drawable id and a remote
  * file suffix, returned together as an IconPath. Each vehicle type has its own three drawables but
  * shares the suffixes "/grey.png", "/orange.png" and "/green.png", looked up from the chosen
- * drawable.
+ * drawable. Which of the three is chosen depends only on the connection state and the alarm level,
+ * by one rule shared by every type.
  */
 package cn.melsavan.icfw.utils.car;
 
@@ -19,8 +20,8 @@
     /**
      * 根据车辆状态获取默认的Icon
      *
-     * @param connectState
-     * @param alarmLevel
+     * @param connectState 连接状态，"1"为在线，其他值（包括null）均视为不在线
+     * @param alarmLevel   报警级别，"2"为有报警，其他值（包括null）均视为无报警
      * @param iconType
      * @return
      */
@@ -43,21 +44,9 @@
                         put(R.drawable.car_green, "/green.png");
                     }
                 };
-                // Online only when connectState is "1"; then alarm level "2" picks orange and any
-                // other value, including null, picks green, e.g. "1" and "0" give car_green and
-                // "/green.png".
-                if (!TextUtils.isEmpty(connectState) && connectState.equals("1")) {
-                    if (!TextUtils.isEmpty(alarmLevel) && alarmLevel.equals("2")) {
-                        //有报警
-                        localPath = R.drawable.car_orange;
-                    } else {
-                        //无报警
-                        localPath = R.drawable.car_green;
-                    }
-                } else {
-                    //不在线
-                    localPath = R.drawable.car_grey;
-                }
+                // Example: connectState "1" and alarmLevel "0" give car_green and "/green.png".
+                localPath = chooseIconRes(connectState, alarmLevel,
+                        R.drawable.car_grey, R.drawable.car_orange, R.drawable.car_green);
                 remotePath = map.get(localPath);
                 break;
             //越野车
@@ -69,18 +58,8 @@
                         put(R.drawable.suv_green, "/green.png");
                     }
                 };
-                if (!TextUtils.isEmpty(connectState) && connectState.equals("1")) {
-                    if (!TextUtils.isEmpty(alarmLevel) && alarmLevel.equals("2")) {
-                        //有报警
-                        localPath = R.drawable.suv_orange;
-                    } else {
-                        //无报警
-                        localPath = R.drawable.suv_green;
-                    }
-                } else {
-                    //不在线
-                    localPath = R.drawable.suv_grey;
-                }
+                localPath = chooseIconRes(connectState, alarmLevel,
+                        R.drawable.suv_grey, R.drawable.suv_orange, R.drawable.suv_green);
                 remotePath = mapSuv.get(localPath);
                 break;
             //货车
@@ -92,18 +71,8 @@
                         put(R.drawable.truck_green, "/green.png");
                     }
                 };
-                if (!TextUtils.isEmpty(connectState) && connectState.equals("1")) {
-                    if (!TextUtils.isEmpty(alarmLevel) && alarmLevel.equals("2")) {
-                        //有报警
-                        localPath = R.drawable.truck_orange;
-                    } else {
-                        //无报警
-                        localPath = R.drawable.truck_green;
-                    }
-                } else {
-                    //不在线
-                    localPath = R.drawable.truck_gray;
-                }
+                localPath = chooseIconRes(connectState, alarmLevel,
+                        R.drawable.truck_gray, R.drawable.truck_orange, R.drawable.truck_green);
                 // Example: connectState null gives truck_gray and "/grey.png".
                 remotePath = mapTruck.get(localPath);
                 break;
@@ -111,4 +80,28 @@
         // Holds the drawable id in localPath and only the file-name suffix in remotePath.
         return new IconPath(remotePath, localPath);
     }
+
+    /**
+     * 根据连接状态和报警级别从三个图标中选择一个，所有车型共用此规则
+     *
+     * @param connectState 连接状态，"1"为在线
+     * @param alarmLevel   报警级别，"2"为有报警，仅在线时有效
+     * @param greyRes      不在线时的图标
+     * @param orangeRes    在线且有报警时的图标
+     * @param greenRes     在线且无报警时的图标
+     * @return 选中的图标资源id
+     */
+    private static int chooseIconRes(String connectState, String alarmLevel,
+                                     int greyRes, int orangeRes, int greenRes) {
+        if (TextUtils.isEmpty(connectState) || !connectState.equals("1")) {
+            //不在线
+            return greyRes;
+        }
+        if (!TextUtils.isEmpty(alarmLevel) && alarmLevel.equals("2")) {
+            //有报警
+            return orangeRes;
+        }
+        //无报警
+        return greenRes;
+    }
 }
